Comments tells the timeline which discussion room a channel uses and how many comments each post has, but not where in that room a post's comments are. Nothing can take the reader from a count to its thread. For every mirrored post, including one without comments yet, also provide the event id of its mirror, the first one if there are several. Counts stay as they are.

For each timeline update of the discussion room, commentCounts builds postIdByMirror, a map from the event id of each mirror to the id of the post it mirrors. It then counts the MessageContent events whose threadInfo is one of those mirror ids. The root of a post's comment thread is therefore known at that point, but only the counts are returned and postIdByMirror is dropped. A consumer of Comments gets a room id and a number, and would have to repeat the scan of the discussion timeline to find the thread behind that number.

I want Comments to carry the inverse map, from post id to mirror event id, as a third property. The function already has both the events and the mirror lookup, so it can return the whole Comments value from one pass over the mirrors. A separate function for the mirror ids would parse every event's originalJson a second time on each update. Changing the value type of commentCounts to a pair of count and id is another possibility, but it would break any code that reads the counts as Long. The new property gets an empty default, so code that builds Comments from two arguments still compiles. TimelinePresenter collects comments() as state, and the type of that flow does not change.

Take a discussion timeline with mirror $m1 of post $p1, mirror $m2 of post $p2, and two messages in the thread of $m1. Today the result is the room id and the counts {$p1=2}, so $p2 does not appear at all. With the change the counts are still {$p1=2}, and the mirror ids are {$p1=$m1, $p2=$m2}. The entry for $p2 matters because a reader who wants to write the first comment needs the thread root just as much as one who wants to read existing comments.

Inverting the map raises one question, because two mirrors can point to the same post. Suppose $m1 and $m3 both mirror $p1, with two comments and one comment in their threads. The count for $p1 is 3 today and must remain 3. Only one mirror id fits in the new map, and I take the first in timeline order, $m1. A plain inversion would let the last one win, so a repeated mirror further down would redirect readers away from the earlier thread. The first mirror's thread could then hold only some of the counted comments, which I accept and state in the KDoc. The ids also cover only the timeline items that are loaded, exactly as the counts do.

One visible effect is that a newly arrived mirror without comments now makes a Comments value differ from the previous one, so state built on it probably updates once more. That is intended, since the post has just become commentable. A test should pin down the two-post example, the repeated mirror with its summed count and first id, and a timeline without mirrors, which gives two empty maps.

@@ -2,6 +2,7 @@
 
 import io.element.android.libraries.channelcomments.ChannelDiscussion
 import io.element.android.libraries.matrix.api.MatrixClient
+import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.timeline.MatrixTimelineItem
 import io.element.android.libraries.matrix.api.timeline.item.event.MessageContent
@@ -23,8 +24,16 @@
     private val room: JoinedRustRoom,
     val matrixClient: MatrixClient,
 ) {
-    /** The channel's discussion room and its comment counts by post id. */
-    data class Comments(val discussionRoomId: RoomId, val commentCounts: Map<String, Long>)
+    /**
+     * The channel's discussion room, its comment counts by post id, and the mirrors by post id.
+     * A mirror is the root of its post's comment thread in the discussion room. A post without comments
+     * has a mirror but no count; of several mirrors of one post, the first in the timeline is given.
+     */
+    data class Comments(
+        val discussionRoomId: RoomId,
+        val commentCounts: Map<String, Long>,
+        val mirrorIds: Map<String, EventId> = emptyMap(),
+    )
 
     /** The comments at each change of the discussion room; one null when the room is no channel or names no discussion room we are in. */
     fun comments(): Flow<Comments?> = flow {
@@ -35,7 +44,7 @@
             return@flow
         }
         discussion.use {
-            emitAll(it.liveTimeline.timelineItems.map { items -> Comments(discussionRoomId, commentCounts(items)) })
+            emitAll(it.liveTimeline.timelineItems.map { items -> commentsIn(discussionRoomId, items) })
         }
     }
 
@@ -45,15 +54,25 @@
         return (eventsDefault?.longOrNull ?: eventsDefault?.contentOrNull?.toLongOrNull() ?: 0L) > 0L
     }
 
-    /** The comments (the messages in a mirror's thread) on each mirrored post, by the post's id. */
-    private fun commentCounts(items: List<MatrixTimelineItem>): Map<String, Long> {
+    /** The mirror of each mirrored post and the number of comments (the messages in a mirror's thread) on it, by the post's id. */
+    private fun commentsIn(discussionRoomId: RoomId, items: List<MatrixTimelineItem>): Comments {
         val events = items.filterIsInstance<MatrixTimelineItem.Event>()
         val postIdByMirror = events.mapNotNull { item ->
             val mirrorId = item.eventId ?: return@mapNotNull null
             val originalJson = item.event.timelineItemDebugInfoProvider().originalJson ?: return@mapNotNull null
             ChannelDiscussion.commentIdFromMirror(originalJson)?.let { mirrorId to it }
         }.toMap()
-        return events.mapNotNull { item -> (item.event.content as? MessageContent)?.threadInfo?.let(postIdByMirror::get) }
+        val commentCounts = events
+            .mapNotNull { item -> (item.event.content as? MessageContent)?.threadInfo?.let(postIdByMirror::get) }
             .groupingBy { it }.eachCount().mapValues { it.value.toLong() }
+        // A post mirrored more than once keeps its first mirror, so that a later one does not move its thread.
+        val mirrorIds = postIdByMirror.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { it.value.first() }
+        return Comments(
+            discussionRoomId = discussionRoomId,
+            commentCounts = commentCounts,
+            mirrorIds = mirrorIds,
+        )
     }
 }
